The order rating screen gives almost no diagnostic trail when something goes wrong. If the launching Intent lacks the order items or ids, the screen carries on with zeros or an empty list without a word. A rating can be posted with no stars or no delivery speed chosen, and nothing records it. When the post fails, errors from waiting on the result are only printed as bare stack traces, and failures from the server appear only in a toast. Maintainers need log output that shows which order was rated, what was sent and why a submission failed. The screen's visible behaviour must not change.

This screen reads its inputs from the launching Intent in loadList, collects a delivery speed and a star score, and posts everything from loadData. Every step that can go wrong does so quietly. My aim is to make each of those steps leave a trace in the Android log without changing what the user sees or what the server receives.

Take loadList first. When getExtras returns null, the if block is skipped and item_order stays as the empty list that onCreate created. When the bundle exists but has no "listDetail" key, getSerializable returns null and item_order becomes null. shopId and orderId fall back to 0 through getIntExtra's default. None of these cases can be told apart later. A post with orderId 0 fails on the server, and the only clue is a toast. So I log a warning for a missing bundle, a separate warning for a missing item list, and a warning when either id is 0. A debug line then records the ids and the item count, with "null" standing in when the list is null, so that the list is never dereferenced.

The rating controls come next. The radio listener's switch sets deliverSpeed to 100, 80 or 50 and ignores any other id in its default branch. RadioGroup reports -1 to this listener when its check is cleared, so an unknown id is plausible and worth a warning that names it. After the switch, a debug line gives the checked id and the resulting deliverSpeed. I also update the comment above the switch so it says the unknown id is logged as well as left alone. initStarChecked gets the same treatment. Its default branch catches a view id that is not one of the five stars, which would mean the click handler was attached to a view it was not meant for. That is worth a warning. A debug line after the switch records qualityScore.

The biggest gap is in loadData. Two fields, qualityScore and deliverSpeed, are documented to stay 0 until the user chooses something. Yet loadData sends them as "score" and "arrivalRate" either way, because the only validation covers the text. I do not want to block such submissions, since that would change behaviour the task says must stay. Instead I log a warning for each value that is still 0 when a submission goes out. For example, if the user picks speed_slow, taps no star and types some text, the request today carries score=0 and arrivalRate=50 with no record of it. With the change, the same request goes out unchanged, and the log notes that the score was never chosen.

The rejection path also gets a debug line. Empty text, or the placeholder hint that loadData turns into an empty string, triggers the "请填写你的评价！" toast and nothing is sent. A debug line saying the submission was rejected for empty content explains why no request appears for that tap.

Once itemJson is built, I log one debug line summarising the request: orderId, shopId, score, arrivalRate, the content length and the items string. I log the length of the content rather than the text itself, because it is free text the user typed about their order and does not belong in a system log. The items string holds only item ids and praise flags, such as [{"itemId":5,"praise":1},{"itemId":9,"praise":0}] for items 5 and 9. That is exactly what someone debugging a server rejection needs, so I log it in full. When there are no items it stays "[]", and the log shows that too. "version" is a fixed literal, so I leave it out.

The dismiss listener is where errors are swallowed today. A null future shows "无法连接服务器". A null response shows "订单评价失败". A response that is not successful shows its message in a toast. InterruptedException and ExecutionException both go to e.printStackTrace(), which writes to stderr, shown in logcat only under the generic System.err tag, and gives no order context. I keep every toast and the finish() call exactly where they are. Alongside them I add a warning for the null future and for the null response, each with the orderId. I add a warning for a server failure that includes the server's message, and a debug line on success. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace and any cause wrapped in the ExecutionException still reach logcat, now tagged and labelled with the orderId.

I considered restoring the interrupt flag in the InterruptedException branch, since that is the textbook handling. It changes thread state, though, not diagnostics, and this runs on the UI thread in a dismiss callback, so I leave the control flow alone. I also considered moving the logging into ThreadHelper or RemoteManager so that every screen would benefit. But the useful context here is specific to this screen: the order and shop ids, the score and speed, and the item JSON. A generic wrapper would not know any of that, so the logging belongs in this class.

For the mechanics I use android.util.Log, the platform's own logger, so the only new import is that class. The logs share one private static final TAG field named after the class. The field is private and new, so nothing elsewhere depends on it. The messages start with the method name, which keeps grep output readable. Warnings mark conditions that probably point to a bug or a bad Intent. Debug lines mark the normal flow. An error line marks the two exception paths.

A few edge cases matter. The item count in loadList must cope with a null list, and I handle that with the explicit ternary. The summary line in loadData runs only inside the else branch, after items is assigned, so it never reads an unset value. contentStr cannot be null at that point, because the rejection check has already run, so calling length() is safe. On the radio side, a -1 id now logs a warning but still leaves deliverSpeed as it was, so an earlier choice survives a clear exactly as before.

Take one more worked example. Suppose OrderFragment launches the screen with shopId 12 but forgets orderId. Today orderId becomes 0, the post goes out, the server probably rejects it, and the user sees response.getMessage() in a toast. After the change, loadList warns "missing id extra, shopId=12, orderId=0" right away. The summary line shows orderId=0, and the dismiss listener logs the server's failure message next to orderId=0. The cause is then clear from the log alone.

A Robolectric test along the lines of the existing order test could pin this down without asserting on log text. It would start the activity with and without the "orderId" extra and check that the submit paths behave as before. That means the toast for empty content, no request sent, and finish() called only on success. ShadowLog could further confirm that a warning tagged with the class name appears when orderId is missing and when no star was chosen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +47,8 @@
  */
 public class OrderCommentActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "OrderCommentActivity";
 
 	private RadioGroup speed_group;
 	private RadioButton speed_fast;
@@ -130,9 +133,21 @@
 			// loadData checks for that before building the JSON.
 			item_order = (List<OrderDetailBean>) bundle
 					.getSerializable("listDetail");
+			if (item_order == null) {
+				Log.w(TAG, "loadList: Intent has no listDetail extra");
+			}
+		} else {
+			Log.w(TAG, "loadList: Intent has no extras");
 		}
 		shopId = getIntent().getIntExtra("shopId", 0);
 		orderId = getIntent().getIntExtra("orderId", 0);
+		if (shopId == 0 || orderId == 0) {
+			Log.w(TAG, "loadList: missing id extra, shopId=" + shopId
+					+ ", orderId=" + orderId);
+		}
+		Log.d(TAG, "loadList: shopId=" + shopId + ", orderId=" + orderId
+				+ ", items="
+				+ (item_order == null ? "null" : String.valueOf(item_order.size())));
 	}
 
 	/**
@@ -142,8 +157,8 @@
 		OnCheckedChangeListener liststyle = new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Maps the checked button to a speed value; any other id leaves deliverSpeed
-				// unchanged.
+				// Maps the checked button to a speed value; any other id is logged and leaves
+				// deliverSpeed unchanged.
 				switch (checkedId) {
 
 				case R.id.speed_fast:
@@ -162,8 +177,11 @@
 					break;
 
 				default:
+					Log.w(TAG, "speed: unexpected checkedId=" + checkedId);
 					break;
 				}
+				Log.d(TAG, "speed: checkedId=" + checkedId + ", deliverSpeed="
+						+ deliverSpeed);
 			}
 		};
 		speed_group.setOnCheckedChangeListener(liststyle);
@@ -227,8 +245,10 @@
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "initStarChecked: unexpected view id=" + v.getId());
+			break;
+		}
+		Log.d(TAG, "initStarChecked: qualityScore=" + qualityScore);
 
 	}
 
@@ -270,8 +290,17 @@
 			contentStr = "";
 		// Empty text shows a toast and sends nothing.
 		if (!StringUtil.isNotEmpty(contentStr)) {
+			Log.d(TAG, "loadData: rejected, empty content, orderId=" + orderId);
 			toastLong("请填写你的评价！");
 		} else {
+			if (qualityScore == 0) {
+				Log.w(TAG, "loadData: score not chosen, sending 0, orderId="
+						+ orderId);
+			}
+			if (deliverSpeed == 0) {
+				Log.w(TAG, "loadData: speed not chosen, sending 0, orderId="
+						+ orderId);
+			}
 			postReqest.addParameter("shopId", shopId);
 			postReqest.addParameter("orderId", orderId);
 			postReqest.addParameter("score", qualityScore);
@@ -300,6 +329,10 @@
 			}
 			postReqest.addParameter("itemJson", items);
 			postReqest.addParameter("version", "2.5.1");
+			Log.d(TAG, "loadData: posting orderId=" + orderId + ", shopId="
+					+ shopId + ", score=" + qualityScore + ", arrivalRate="
+					+ deliverSpeed + ", contentLength=" + contentStr.length()
+					+ ", itemJson=" + items);
 
 			ProgressDialog progress = showProgressDialog(R.string.app_up_data);
 			progress.setOnDismissListener(new LoadComment());
@@ -320,27 +353,33 @@
 		public void onDismiss(DialogInterface dialog) {
 
 			if (indexResponseFuture == null) {
+				Log.w(TAG, "onDismiss: no pending request, orderId=" + orderId);
 				toastShort("无法连接服务器");
 			} else {
 				try {
 
 					Response response = indexResponseFuture.get();
 					if (response == null) {
+						Log.w(TAG, "onDismiss: null response, orderId=" + orderId);
 						toastLong("订单评价失败");
 					} else {
 						if (response.isSuccess()) {
+							Log.d(TAG, "onDismiss: comment posted, orderId=" + orderId);
 							toastLong("订单评价成功");
 							// The screen closes only on success; on failure it stays open so the
 							// user can submit again.
 							OrderCommentActivity.this.finish();
 						} else {
+							Log.w(TAG, "onDismiss: server rejected comment, orderId="
+									+ orderId + ", message=" + response.getMessage());
 							toastLong(response.getMessage());
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDismiss: interrupted waiting for response, orderId="
+							+ orderId, e);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDismiss: request failed, orderId=" + orderId, e);
 				}
 
 			}
